The movie details tests only ever check a freshly built screen. Nothing covers what a user sees after a configuration change such as a rotation, when the activity is rebuilt from the same intent with new views. A screen that fetches its details only once, or keeps them in the old views, would pass every current test and still show an empty director and plot after rotating.

I want a case showing that a recreated details screen for a running movie shows the same director and plot again. Building the screen from its four extras is also written out in full in each test, and that should be shared.

Both tests build the screen the same way. Each creates an Intent aimed at PCMovieDetailsActivity, sets movieId and masterMovieId to the same catalogue id, adds movieName and language, and calls Robolectric.buildActivity(...).setup().get(). Each then waits through TestBackend.await until a TextView fills, because that text only fills once the details arrive. The first test checks director_data and plotData for HO001 and the trailer intent that the play icon starts. The second checks that llMovieBuff has two children for HO005.

The gap is the activity lifecycle. Both tests call get() straight away and throw away the ActivityController, so neither can drive the screen past its first creation. A rotation rebuilds the activity from the same intent, and its new views start empty. If the screen loaded its details in a way that does not run again for the new instance, the director would stay empty after a rotation. No test would notice, because every check runs against the first instance.

I want a test that holds on to the controller, waits for the first load, calls recreate(), and then checks the new activity. Robolectric's ActivityController.recreate() runs the usual save, destroy and create sequence and hands back a new activity through get(). So I need to import org.robolectric.android.controller.ActivityController. This also makes the duplicated intent building awkward: the new test would be a third copy. I will pull it into a private static helper, open(movieId, movieName, language). It builds the intent with the four extras, puts movieId under both id keys, and returns the controller after setup(). The comment about movieId and masterMovieId carrying the same id moves onto the helper, because the first test no longer holds those lines. Both existing tests then call open(...).get() and keep every assertion exactly as it is. The header comment at the top of the class gets one more sentence about the recreated screen, so it still describes what the class checks.

Returning the controller rather than the activity is deliberate. The existing tests only need get(), but the new test needs the controller itself to call recreate(). A helper that returned the activity would force the new test to build its own intent again, which is the duplication I am removing. Another option would be a helper that also awaits some view. That would not fit: the readiness view differs between the tests (director_data in one, plotData in the other), and the new test has to wait twice, on two different activity instances.

The new case uses HO001, because that is the movie whose director and plot values the class already knows. It sets the same selectedCityId of "Delhi-NCR" and user_id of "U1001" preferences as the first test, so the backend answers the same way. Before recreating, it waits on the first instance's director_data. Otherwise recreate() could race the first response, and the test would not really separate "loaded once, then lost" from "never loaded".

After recreate(), it takes a fresh director_data from controller.get(). This must be a new lookup: the old TextView belongs to the destroyed activity, and checking it would pass trivially. The test waits on the new view's text length, then asserts that it is VISIBLE with "Nandita Ghosh", and that plotData reads "A family waits out one long rainy season in a river town." These are the same values the first test pins down for a fresh screen.

With the current tests, opening HO001 gives "Nandita Ghosh" once, and nothing is known about a second instance. With the new case, the recreated activity must show "Nandita Ghosh" and the same plot text. If its views stay empty, the await never sees a non-empty director and the test fails.

The lambdas passed to TestBackend.await capture the local TextViews. Both `before` and `director` are assigned once, so they are effectively final, just like the captures in the existing tests. I do not repeat the trailer tap in the new case. The trailer check concerns the first screen and is already covered, while this case is only about whether the details survive recreation.

Edge cases stay the same for the existing tests. They still create the activity through setup() with the same four extras and the same values. HO005 still gets "Midnight Harbour" and "English", and HO001 still gets "The Last Monsoon" and "Hindi". No assertion is dropped or loosened. The Intent import stays in use for the trailer check, and the Robolectric and RuntimeEnvironment imports stay in use inside the helper. The backend is still started once in startBackend before any activity is built.

@@ -1,8 +1,9 @@
 /*
  * Opens the movie details screen from intent extras for two catalogue movies and checks what the
  * backend's data draws. For HO001 it checks the director and plot and the trailer intent the play
- * icon starts. For HO005 it checks the children of the llMovieBuff section. Each test waits on a
- * text that fills only after the details arrive.
+ * icon starts, and that a recreated screen shows the same director and plot again. For HO005 it
+ * checks the children of the llMovieBuff section. Each test waits on a text that fills only after
+ * the details arrive.
  */
 package com.net.pvr.ui.moviedetails;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A movie's details, and its trailer. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,7 @@
     public void showsDetailsOfRunningMovieAndOpensItsTrailer() {
         PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
         PCApplication.getPreference().putString("user_id", "U1001");
-        // movieId and masterMovieId carry the same id; the screen is built from these four extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PCMovieDetailsActivity.class)
-                .putExtra("movieId", "HO001").putExtra("masterMovieId", "HO001")
-                .putExtra("movieName", "The Last Monsoon").putExtra("language", "Hindi");
-        PCMovieDetailsActivity activity = Robolectric.buildActivity(PCMovieDetailsActivity.class, intent).setup().get();
+        PCMovieDetailsActivity activity = open("HO001", "The Last Monsoon", "Hindi").get();
         TextView director = activity.findViewById(R.id.director_data);
         // The director text is empty until the details arrive, so its length is the readiness
         // condition.
@@ -66,11 +64,28 @@
     }
 
     @Test
+    public void keepsDetailsOfRunningMovieWhenRecreated() {
+        PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
+        PCApplication.getPreference().putString("user_id", "U1001");
+        ActivityController<PCMovieDetailsActivity> controller = open("HO001", "The Last Monsoon", "Hindi");
+        TextView before = controller.get().findViewById(R.id.director_data);
+        // Wait for the first load, so the recreated screen is checked after details were shown once.
+        TestBackend.await(() -> before.getText().length() > 0);
+
+        // A configuration change builds a new activity from the same intent, with fresh views.
+        controller.recreate();
+        PCMovieDetailsActivity activity = controller.get();
+        TextView director = activity.findViewById(R.id.director_data);
+        TestBackend.await(() -> director.getText().length() > 0);
+        assertEquals(View.VISIBLE, director.getVisibility());
+        assertEquals("Nandita Ghosh", director.getText().toString());
+        assertEquals("A family waits out one long rainy season in a river town.",
+                ((TextView) activity.findViewById(R.id.plotData)).getText().toString());
+    }
+
+    @Test
     public void showsPostersAndTheSectionsAfterThemWithoutVideos() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PCMovieDetailsActivity.class)
-                .putExtra("movieId", "HO005").putExtra("masterMovieId", "HO005")
-                .putExtra("movieName", "Midnight Harbour").putExtra("language", "English");
-        PCMovieDetailsActivity activity = Robolectric.buildActivity(PCMovieDetailsActivity.class, intent).setup().get();
+        PCMovieDetailsActivity activity = open("HO005", "Midnight Harbour", "English").get();
         TextView plot = activity.findViewById(R.id.plotData);
         // The plot text is the readiness signal here, since this movie's checks concern the
         // sections below it.
@@ -78,4 +93,16 @@
         // the posters row, then the fun stuff with the tagline
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.llMovieBuff)).getChildCount());
     }
+
+    /**
+     * Builds and sets up the details screen for one catalogue movie. movieId and masterMovieId carry
+     * the same id; the screen is built from these four extras.
+     */
+    private static ActivityController<PCMovieDetailsActivity> open(String movieId, String movieName,
+            String language) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PCMovieDetailsActivity.class)
+                .putExtra("movieId", movieId).putExtra("masterMovieId", movieId)
+                .putExtra("movieName", movieName).putExtra("language", language);
+        return Robolectric.buildActivity(PCMovieDetailsActivity.class, intent).setup();
+    }
 }
